Typing in the category search only filters the list after a pause, and the screen gives the keyboard's action key no job, so a user who has finished typing can only wait. Let that key act as a search key: pressing it should filter by the current text immediately and close the keyboard. The search field should hold a single line. Filtering while typing must keep working.

The search field has one route to the adapter today. Its `onTextChanged` sends the trimmed text to `searchSubject`, and the debounce passes a text on only after 750 ms without a newer one. That is right while someone is still typing, because "math" typed quickly becomes one filter call instead of four. It does not help a user who has already finished, because nothing in this setup listens for the keyboard's action key.

I want the action key to call the adapter's filter directly, using the field's text at that moment. Sending the text through `searchSubject` again would not help, since the debounce would restart its 750 ms wait. Shortening the debounce would speed things up for everyone, but it would also start filter passes in the middle of a word. An editor action listener on `etSearch` leaves the typing route alone and adds an explicit shortcut beside it. The listener runs on the main thread, which is also where the debounced results are observed.

Suppose a user types "math" and presses the key 200 ms after the last letter. At present the filter call with "math" still comes 750 ms after that letter. With the listener, the filter gets "math" at the press, and the debounced call follows with the same text at its usual time. That second pass is redundant but harmless, because the same text over the same categories gives the same matches. If the user types more before the wait ends, the debounce restarts and delivers the newer text, so an old text cannot overwrite a newer one. I therefore see no need to cancel the pending text. The listener has to trim as `onTextChanged` does: " math " must filter as "math", and a field with only spaces must filter as the empty string. Otherwise the two routes could disagree about the same input.

The key has to be offered as well as handled. I set the field's IME action to search, and I make the field single-line, because Android normally shows a line break key instead of the action key on a multi-line field. The layout probably does this already, but the feature should not depend on it. Android does not close the keyboard by itself for a handled search action, so the listener hides it, which also uncovers the results. Any other action id returns false and keeps its default handling. This includes a hardware Enter key, which normally arrives without the search action id. The summary at the top of the file describes only the debounced route, so it needs to mention the immediate one too.

A test should enter " math ", trigger the search action and check that the filter receives "math" before 750 ms have passed. A second one should confirm that typing without the action still waits for the debounce. Callers are unaffected: the existing Robolectric test starts the screen through `newIntent` with id 7 and source "home", and that call stays as it is.

@@ -2,8 +2,8 @@
  * Lists the categories below one category id and lets the user filter them by typing. A tap on a
  * category opens its deeplink. Setup runs in this order: toolbar, injection, list and presenter
  * id, then search. Fetched data goes through onCategoriesFetched into the adapter. Typed text
- * passes through a debounced PublishSubject into the adapter's filter, and the adapter sends the
- * match count back to toggle the no-results layout.
+ * passes through a debounced PublishSubject into the adapter's filter, while the keyboard's search
+ * action filters at once. The adapter sends the match count back to toggle the no-results layout.
  */
 package co.valmera.app.ui.common.videostore.categoryListing
 
@@ -14,6 +14,8 @@
 import android.text.TextWatcher
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -107,6 +109,23 @@
                 searchSubject?.onNext(s.toString().trim())
             }
         })
+        // The keyboard's search action filters with the trimmed text at once and closes the
+        // keyboard, without waiting for the debounce below. A text still waiting there arrives
+        // later and only repeats the same filter call. The field is kept to one line because a
+        // multi-line field shows a line break key in place of the action key.
+        binding.layoutSearch.etSearch.setSingleLine(true)
+        binding.layoutSearch.etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.layoutSearch.etSearch.setOnEditorActionListener { view, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                adapter?.filter?.filter(view.text.toString().trim())
+                val inputMethodManager =
+                    getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
+                true
+            } else {
+                false
+            }
+        }
         // The debounce sends a text on only after 750 ms without a newer one. For example, typing
         // "math" quickly gives one filter call with "math" instead of four. Results are observed
         // on the main thread, where the adapter's filter is started. An error only prints its
